The account page lets users change their password by typing it twice, but the server never compares the two entries. If they differ, the second one is silently saved as the new password, so a typo can lock the user out. If only one of the two fields is filled, the password is quietly left unchanged, yet the save still reports success. The server should refuse a save whose two password entries disagree or are only half filled, and report "false" without changing anything. The page also needs a way to ask the server whether a pair matches before submitting.

Today updateStaffUserInfo reads newPassword and confirmPassword from the request and uses newPassword only to check that it is present. The guard is `StringUtil.isNotEmpty(newPassword) && StringUtil.isNotEmpty(confirmPassword)`, and inside it the stored hash is `CoderUtils.encodeMD5(confirmPassword)`. Nothing ever checks that the two strings are equal. The confirmation field therefore confirms nothing: whatever is typed into it becomes the password.

Two cases go wrong. With newPassword "abc123" and confirmPassword "abc124", the current code hashes "abc124", stores it, and prints the successFlag from ROHTStaffUserUtil.updateStaffUserInfo, which is probably "true". The user believes the password is "abc123" and cannot log in next time. With newPassword "abc123" and confirmPassword empty, the guard fails, the object goes to the update with no password set, and the action again prints the success flag. The user thinks the password changed when it did not.

The fix I want is a small rule that covers every combination. If both fields are empty, no password change is requested and the save goes ahead as it does now. If exactly one field is filled, or both are filled but differ, the pair is invalid. I put that rule in a private helper, isPasswordPairValid, so the save action and a new ajax check apply exactly the same logic and cannot drift apart. Using equals on the raw strings is enough. Both values come from the same request and are compared before hashing, so there is nothing to normalise. Whitespace-only input probably counts as non-empty under StringUtil.isNotEmpty, and "  " against "  " matches, which is consistent with how the guard treats it now.

In updateStaffUserInfo the check runs right after the request values are read and before the EOHTStaffUser is built. On an invalid pair the action prints "false" and returns, so ROHTStaffUserUtil.updateStaffUserInfo is never called. I considered saving the contact details anyway and only skipping the password. That would repeat the current quiet-partial-success problem in a different form: the page would get one answer for a half-applied save. Rejecting the whole request keeps "false" meaning "nothing was saved". The page already has to handle "false", because successFlag can be false today, so the response vocabulary stays "true"/"false" and the client needs no new parsing.

Once the pair has passed the check, a non-empty newPassword means both fields are filled and equal. The guard around setPassword can then test newPassword alone, and I take the hash from newPassword, the field the user is actually setting. Hashing confirmPassword would give the same result, but newPassword reads correctly. The comment above that block currently says the hash comes from confirmPassword and that newPassword is only a presence check. That stops being true, so I rewrite it to say the pair was validated above and that, with both fields empty, the object still goes to the update with no password. The "保存用户信息(有密码，或者无密码)" comment remains accurate.

For the page's pre-submit check I add an ajax action, checkNewPassword, modelled on checkStaffPassword. It reads the same two request parameters and prints "true" or "false" using the shared helper. It does not touch the session or the database, because it only compares two submitted strings. A JavaScript comparison on the page could do the same job, but exposing the server's rule means the page and the server cannot disagree about what counts as a valid pair, for example in the one-field-filled case. The page has to call this method by its name, so the name is part of its contract with the page. Nothing existing is renamed.

The Javadoc of updateStaffUserInfo gains a note that a mismatched pair is rejected. The file header, which summarises each action, gets a sentence on the new check and on the rejection in the save. The header's statement that every action works on the session's own staff ID needs softening, because the new check reads no staff ID at all. I reword it to say that no action works on a posted staff ID, which stays true.

Worked examples under the new code. "abc123"/"abc124" prints "false" and saves nothing, where before it saved the hash of "abc124". "abc123"/"" prints "false" and saves nothing, where before it saved the contact details and printed the success flag. "abc123"/"abc123" stores the hash of "abc123", the same stored value as before, because both strings are equal. "" with "" behaves exactly as today: contact details are saved and no password is set. For checkNewPassword, "x"/"x" and ""/"" print "true", while "x"/"" and "x"/"y" print "false".

One behaviour change a caller can see: a save request that differs only in a half-filled password section used to update the name, e-mail, phone and address, and now updates nothing and prints "false". That is intended, and the task states it. If getStringValue returns null for a missing parameter rather than an empty string, which is probably the case, the helper copes because it tests with StringUtil.isNotEmpty before calling equals. A null newPassword then never reaches equals unless hasNew is true.

Tests should cover the helper's truth table: both empty is valid; new only, confirm only, and differing values are invalid; equal non-empty values are valid. They should also check that updateStaffUserInfo prints "false" and makes no call to the update on an invalid pair, and that a matching pair stores the hash of newPassword.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user view and edit their own account. init loads the user record by the
  * session's company and staff IDs. checkStaffPassword MD5-hashes a typed password and prints
- * "true" when a record matches it. updateStaffUserInfo saves the name, contact details and,
- * optionally, a new password. Every action works on the session's own staff ID, never a posted
- * one.
+ * "true" when a record matches it. checkNewPassword prints "true" when the typed new password
+ * and its confirmation agree (both empty counts as agreeing). updateStaffUserInfo saves the
+ * name, contact details and, optionally, a new password; it saves nothing and prints "false"
+ * when the two password entries disagree or only one is filled. No action works on a posted
+ * staff ID; those that touch a record use the session's own.
  */
 package com.yh.cy.action;
 
@@ -58,7 +60,22 @@
 	}
 
 	/**
+	 * ajax 检查新密码与确认密码是否一致
+	 */
+	public void checkNewPassword() throws SystemException {
+		String newPassword = getStringValue("newPassword");
+		String confirmPassword = getStringValue("confirmPassword");
+
+		if (isPasswordPairValid(newPassword, confirmPassword)) {
+			print("true");
+		} else {
+			print("false");
+		}
+	}
+
+	/**
 	 * ajax 保存修改信息
+	 * 新密码与确认密码不一致(或只填写其一)时不保存，返回 false
 	 */
 	public void updateStaffUserInfo() throws SystemException {
 		EOHTSession eoHTSession = (EOHTSession) getSessionValue("EOHTSession");
@@ -71,6 +88,12 @@
 		String newPassword = getStringValue("newPassword");
 		String confirmPassword = getStringValue("confirmPassword");
 
+		// 新密码与确认密码不一致时，不保存任何信息
+		if (!isPasswordPairValid(newPassword, confirmPassword)) {
+			print("false");
+			return;
+		}
+
 		EOHTStaffUser eoHTStaffUser = new EOHTStaffUser();
 		eoHTStaffUser.setComp_id(companyId);
 		eoHTStaffUser.setStaff_id(staffId);
@@ -78,13 +101,12 @@
 		eoHTStaffUser.setStaff_mail(email);
 		eoHTStaffUser.setStaff_tel(tel);
 		eoHTStaffUser.setStaff_address(address);
-		// A password is set only when both fields are non-empty. The hash is taken from
-		// confirmPassword; newPassword serves here only as a presence check. If either field is
-		// empty, the object goes to the update with no password set.
-		if (StringUtil.isNotEmpty(newPassword)
-				&& StringUtil.isNotEmpty(confirmPassword)) {
+		// The pair has already been checked above, so a non-empty newPassword means both fields
+		// are filled and equal; the hash is taken from newPassword. If both fields are empty,
+		// the object goes to the update with no password set.
+		if (StringUtil.isNotEmpty(newPassword)) {
 			// 转换密码
-			eoHTStaffUser.setPassword(CoderUtils.encodeMD5(confirmPassword));
+			eoHTStaffUser.setPassword(CoderUtils.encodeMD5(newPassword));
 		}
 
 		// 保存用户信息(有密码，或者无密码)
@@ -92,4 +114,19 @@
 				eoHTStaffUser, staffId);
 		print(successFlag.toString());
 	}
+
+	/**
+	 * 新密码与确认密码是否一致
+	 * 两者都为空: 不修改密码，视为一致
+	 * 只填写其一，或两者不同: 不一致
+	 */
+	private boolean isPasswordPairValid(String newPassword,
+			String confirmPassword) {
+		boolean hasNew = StringUtil.isNotEmpty(newPassword);
+		boolean hasConfirm = StringUtil.isNotEmpty(confirmPassword);
+		if (!hasNew && !hasConfirm) {
+			return true;
+		}
+		return hasNew && hasConfirm && newPassword.equals(confirmPassword);
+	}
 }
